A data list record that has been through one sync cannot be put cleanly back to the beginning. Clearing the complete flag leaves the recorded removal in place, so a later run can be marked complete and dated even though its own removal never happened. There is also no single answer to which step an interrupted list still needs. Please let callers begin a fresh run on an existing record, either keeping or forgetting the last sync date, and ask which step comes next. Existing calls must behave as they do now, and the stored data layout must not change.

The record keeps three flags: RemoveCompleted, InsertCompleted and Complete. setInsertCompleted joins them: it stores the insert flag, and when isRemoveCompleted() and AllRecordsProcessed are both true it stamps the date and sets Complete. That works for a brand new record, where every flag starts false. The trouble begins with the second run on the same record, because the flags do not say which run they belong to.

The only way to clear Complete at present is setComplete(false), and its body is one assignment. RemoveCompleted keeps whatever the previous run left. The condition in setInsertCompleted then reads that old value as if the current run had produced it. The check meant to prove that removal came first is therefore satisfied by history.

I know that the import code calls setComplete(false) and setLastSyncDateTime("") on a record, and later setInsertCompleted(true, fupdatedatetime), while a separate queue job calls setRemoveCompleted(true). With the two stages recorded in different places, a stale removal flag is easy to miss. Whether some caller already clears it through setRemoveCompleted(false) still has to be checked, but nothing in the record itself makes that step obvious.

Take a list whose earlier run finished, with all three flags true and a LastSyncDateTime of 2020-01-05. Today a caller starts over with setComplete(false), the removal never runs, and insertion reports setInsertCompleted(true, "2020-02-01"). isRemoveCompleted() is still true, so the date becomes 2020-02-01 and Complete goes back to true. The record claims a full sync that skipped a stage.

With the new method the caller uses startSyncRun(false) instead. All three flags become false and the date stays 2020-01-05. The same setInsertCompleted(true, "2020-02-01") stores InsertCompleted as true, but the condition fails on the removal flag, so Complete stays false and the date does not move. getNextStage() then gives REMOVE, which is the truth about that list.

The tempting alternative is to make setComplete(false) clear the stage flags as well. I reject it because it changes what an existing call does. A caller may clear Complete after the removal was recorded for the current run, and wiping that flag would then leave the later insert call unable to finish the list. An explicitly named operation gives the new behaviour only to those who ask for it, and setComplete gets a comment saying what it leaves alone.

The date needs a choice, because there are two kinds of restart. An ordinary refresh should keep LastSyncDateTime, since the download side compares it with the item's modified date, and losing it during an unfinished run would throw away useful information. A full reload wants it forgotten. I make that a boolean parameter on startSyncRun. For the reload case I use null, the value a new record has before any stamp; the download comparison already tests for null first. The import code also passes the date to getFUpdatedDate, so anyone moving that path over should check how it treats null.

Inside startSyncRun I clear InsertCompleted by direct assignment. Going through setInsertCompleted(false, ...) would store the same flag, since the condition needs AllRecordsProcessed to be true, but it would require a date argument that means nothing there. The other two flags have plain setters, so I use those. The method writes several fields, so on a managed Realm object it needs a write transaction just like any setter, and its comment says so.

For the question of what comes next, I prefer one derived answer over asking each caller to combine booleans. getNextStage() looks at Complete first, then at the removal flag. Complete has to win because setComplete(true) can be called directly, and the download code does that; such a list must read as DONE even if neither stage flag was ever set. Otherwise a recorded removal gives INSERT and a missing one gives REMOVE.

The awkward case is insertion flagged before removal. With both stage flags true and Complete false, one might expect DONE, but the date was never stamped. Only a setInsertCompleted call made after the removal can stamp it and set Complete, so INSERT is the honest reply, and InsertCompleted does not need to be consulted at all. A caller that follows the reply ends up with a record that is properly finished. A caller resuming an interrupted run must not call startSyncRun first, because that would discard the removal it wants to build on.

The stage is a nested enum that is worked out on each call. I do not want it as a field: this is a Realm model, and a new persistent field would change the schema and call for a migration on installed databases. An enum type with a method that computes it leaves the stored fields exactly as they are. The top comment also has to change, since it says that nothing clears Complete except setComplete(false), and the example inside setInsertCompleted should mention that an earlier Complete may have been cleared by a restart.

A test should pin the stale removal case above, for both values of fullReload: the kept date for false, null for true, and all three flags false afterwards. It should then walk the normal order, expecting REMOVE, INSERT after setRemoveCompleted(true), and DONE after setInsertCompleted(true, date). Two more cases matter: setComplete(true) on a fresh record gives DONE, and insert before removal gives REMOVE and then INSERT. One last check should confirm that setComplete(false) alone still leaves the removal flag true, since existing callers may depend on it. An unmanaged instance is enough for all of these.

@@ -2,8 +2,9 @@
  * Tracks sync progress for one data list, keyed by its id: the unique field and column list,
  * modified date, CSV row count and zip flag, active record count, and three progress flags.
  * Removal and insertion are recorded as separate stages, and setInsertCompleted combines them into
- * Complete and the LastSyncDateTime stamp. Nothing here clears Complete except an explicit
- * setComplete(false).
+ * Complete and the LastSyncDateTime stamp. startSyncRun clears all three flags before a new run,
+ * and getNextStage tells which stage a list still needs. Apart from startSyncRun, nothing here
+ * clears Complete except an explicit setComplete(false).
  */
 package com.calvovio.sync.models;
 
@@ -11,6 +12,19 @@
 import io.realm.annotations.PrimaryKey;
 
 public class DataListMetaDetail extends RealmObject {
+
+    /**
+     * What a sync run still has to do for a list. Worked out from the progress flags by
+     * getNextStage and never stored, so it is not part of the Realm schema.
+     */
+    public enum SyncStage {
+        /** Removal is not recorded yet, whatever the insert flag says. */
+        REMOVE,
+        /** Removal is recorded; setInsertCompleted still has to finish the run. */
+        INSERT,
+        /** The list is flagged Complete. */
+        DONE
+    }
 
     @PrimaryKey
     private int Id;
@@ -67,6 +81,25 @@
     }
 
     /**
+     * Starts a new run on a record that may have been synced before. Both stage flags and
+     * Complete are cleared together, so a removal recorded by an earlier run cannot count for
+     * this one. To resume an interrupted run, use getNextStage and do not call this.
+     *
+     * With fullReload false LastSyncDateTime keeps its value until the new run finishes. With
+     * fullReload true it goes back to null, as on a new record. A managed object needs a write
+     * transaction here, as for any setter.
+     */
+    public void startSyncRun(boolean fullReload){
+        setRemoveCompleted(false);
+        // Assigned directly: setInsertCompleted would ask for a date that has no meaning here.
+        this.InsertCompleted = false;
+        setComplete(false);
+        if(fullReload){
+            setLastSyncDateTime(null);
+        }
+    }
+
+    /**
      * Only stores the flag; it neither stamps the date nor changes Complete, even when insertion
      * is already flagged.
      */
@@ -84,7 +117,8 @@
         this.InsertCompleted = AllRecordsProcessed;
         // Example: remove true and processed true set the date and Complete; remove true and
         // processed false store InsertCompleted false but leave Complete and the date as they
-        // were, so a Complete set by an earlier run remains true.
+        // were, so a Complete set by an earlier run remains true unless startSyncRun has
+        // cleared it.
         if(isRemoveCompleted() && AllRecordsProcessed){
             setLastSyncDateTime(dateToStr);
             setComplete(true);
@@ -99,10 +133,30 @@
         return RemoveCompleted;
     }
 
+    /**
+     * The stage this list still needs, so an interrupted run can go on where it stopped.
+     * Complete wins over the stage flags, because setComplete(true) can be called without them.
+     * When insertion was flagged before removal the answer is still INSERT once the removal is
+     * recorded: only a setInsertCompleted call made after it stamps the date and sets Complete.
+     */
+    public SyncStage getNextStage(){
+        if(isComplete()){
+            return SyncStage.DONE;
+        }
+        if(isRemoveCompleted()){
+            return SyncStage.INSERT;
+        }
+        return SyncStage.REMOVE;
+    }
+
     public boolean isComplete() {
         return Complete;
     }
 
+    /**
+     * Only stores the flag. Clearing it leaves both stage flags alone, so a removal recorded
+     * earlier still counts; use startSyncRun to clear all three for a new run.
+     */
     public void setComplete(boolean complete) {
         Complete = complete;
     }
